The French console texts only offer bare unit labels such as "jour", "jours" and "min", so whoever shows how long a service has been in a state must split the time, pick singular or plural and join the parts. Let the French bundle turn a number of seconds into ready text via formatAvailability, such as "1 jour et 3 heures", keeping existing texts unchanged and rejecting negative durations.

The table holds six unit labels for availability: "jours" and "jour", "heures" and "h", "min" and "s". They are only words. Nothing alongside them says when the plural applies, how two units are joined, or what happens when one of them is zero. A caller with 97200 seconds has to work out one day and three hours, choose AVAIL_DAY over AVAIL_DAYS and AVAIL_HRS over AVAIL_HR, and then invent a French connecting word, because the table has none among these labels.

I want that knowledge to sit next to the labels. The bundle gets a public formatAvailability taking whole seconds, and the table gets one more row, AVAIL_AND, holding "et". Keeping the connecting word in the table means a translator adjusts it where every other French word is. I considered putting message patterns with choice clauses in the table instead, but a pattern would still leave each caller to split the seconds and drop empty units, and it would repeat "jour" and "heures" in a second form that could drift from the existing labels. Reading the labels through getString avoids that.

The text uses the largest non-zero unit and the unit directly below it. That is enough for a status display and stays short. Anything smaller is cut off, not rounded, so a service is never said to have been up longer than it has. With 97200 the result is "1 jour et 3 heures"; today the same lines can only hand back the separate words. With 3605 the hours part is 1, the minutes part is 0, and the result is "1 h": the zero minutes are left out, and the five seconds are below the second unit. The plural starts at 2, so exactly 172800 gives "2 jours". The odd pairing of "h" for one hour with "heures" for several comes from the present labels, and I leave it alone because other code probably reads those keys directly.

Zero is a valid duration and gives "0 s". A negative value has no sensible reading here and most likely comes from subtracted timestamps in the wrong order, so it raises IllegalArgumentException instead of printing a minus sign in front of a unit. Callers can notice two other things: the extra key turns up when the keys are enumerated, and the method exists on this French class only. Code that holds a plain ResourceBundle has to check the type first, and the other languages probably need an equivalent before shared console code can rely on it.

A test should pin the unit boundaries: 59, 60, 3600, 86399, 86400 and 172800, where 86399 must read "23 heures et 59 min" and 86400 must read "1 jour". It should also cover 0, a negative value, a duration whose second unit is zero while a smaller one is not, and the six existing labels, which must still come back exactly as they do now.

@@ -32,12 +32,14 @@
 		{"CRITICAL_SVC", "Tous les services arrêtés"},
 		{"UP_SVC", "Tous les services démarrés"},
 		{"WATCHLIST_SVC", "Liste de contrôle"},
+		// Unit labels, also used by formatAvailability. The plural keys apply from 2 upwards.
 		{"AVAIL_DAYS", "jours"},
 		{"AVAIL_DAY", "jour"},
 		{"AVAIL_HRS", "heures"},
 		{"AVAIL_HR", "h"},
 		{"AVAIL_MIN", "min"},
 		{"AVAIL_SEC", "s"},
+		{"AVAIL_AND", "et"},
 		{"UP_SVC_STATUS", "Démarré"},
 		{"DOWN_SVC_STATUS", "Arrêté"},
 		{"OTHERS_SVC_STATUS", "Autres"},
@@ -81,6 +83,37 @@
 		};
 
 	/**
+	 * Gives a duration in seconds as French text, for example "1 jour et 3 heures". The text has
+	 * the largest non-zero unit and the unit directly below it, which is left out when it is zero.
+	 * Smaller units are cut off, not rounded. A negative duration throws IllegalArgumentException.
+	 */
+	public String formatAvailability(long seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("Negative duration: " + seconds);
+
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+
+		if (days > 0)
+			return joinUnits(days, days > 1 ? "AVAIL_DAYS" : "AVAIL_DAY",
+				hours % 24, hours % 24 > 1 ? "AVAIL_HRS" : "AVAIL_HR");
+		if (hours > 0)
+			return joinUnits(hours, hours > 1 ? "AVAIL_HRS" : "AVAIL_HR", minutes % 60, "AVAIL_MIN");
+		return minutes > 0 ? joinUnits(minutes, "AVAIL_MIN", seconds % 60, "AVAIL_SEC")
+			: seconds + " " + getString("AVAIL_SEC");
+	}
+
+	private String joinUnits(long first, String firstKey, long second, String secondKey)
+	{
+		String text = first + " " + getString(firstKey);
+		if (second == 0)
+			return text;
+		return text + " " + getString("AVAIL_AND") + " " + second + " " + getString(secondKey);
+	}
+
+	/**
 	 * ListResourceBundle invokes this on the first key lookup, under its own lock, and copies the
 	 * rows into a hash map. Later lookups go to that map and do not call this again.
 	 */
